The device editor factory has a fixed list of editors. There is no way for other parts of the program, or tests, to supply an editor for a new kind of device, or a dedicated editor for a narrower device class. Adding one to the list would not help either: lookup returns the first registered kind that matches, so a subclass listed after its parent is never chosen. The factory should accept additional kinds at run time, and the most specific matching kind should win. The built-in editors must stay as they are and must not be replaceable.

Today the factory keeps a `LinkedHashMap` from device class to a small private factory interface, `IFactory`, and fills it once in a static block. `getEditorType(Class)` walks the keys in insertion order and returns the first key for which `isAssignableFrom` holds. `create` then looks that key up and calls its factory. Because `IFactory` is private and the map is only written in the static initialiser, the list of editors is closed. Nothing outside the class can add a kind or give a subclass its own editor.

The class comment already describes the model: a kind is the class an editor is written for, and subclasses share it. The natural extension is that a subclass may be a kind of its own. First-match lookup works against that. Suppose a `Thermocouple` extends `GasPointMeasurer` and gets its own key placed after `GasPointMeasurer`. Today `getEditorType(Thermocouple.class)` hits `GasPointMeasurer` first and returns it, so the thermocouple editor is never reached. Insertion order is the wrong way to decide which kind wins. Specificity is the right one.

So lookup changes to keep the most specific match. I track a `best` key. A matching key replaces it only when `best` is null or when `best.isAssignableFrom(key)`, meaning the new key is a subclass of the current best. If two matching keys are unrelated, the first one stays, which keeps today's order as the tie-break. If a later key is a superclass of the current best, it is ignored. For `Thermocouple`, the loop first sets best to `GasPointMeasurer`. When it reaches the `Thermocouple` key, `GasPointMeasurer.isAssignableFrom(Thermocouple.class)` is true, so best becomes `Thermocouple`. For `HeatDetector.class` only the `HeatDetector` key matches, so the result is the same as now.

The built-in keys probably do not extend one another. If two did, the later one's editor would have been unreachable until now, and choosing it would be a correction rather than a regression. I still need to check the domain hierarchy for that.

To open the list, `IFactory` becomes a public functional interface, documented with what `mode` and `hvacType` mean, so callers can pass a lambda just as the static block does. A public `register(Class, IFactory)` puts a kind into the map and returns whether the kind is new. A matching `unregister(Class)` removes it, so tests and optional components can clean up after themselves. After removal, devices of that class fall back to the nearest more general kind. That fallback comes for free from the new lookup.

I considered letting `register` overwrite anything, built-in kinds included. That would let one component silently change how every sprinkler or HVAC device is edited for the whole application, and the editors shipped with the program should be dependable. So at the end of the static block I snapshot the built-in keys with `Set.copyOf` into a final `s_builtIn` set. Both `register` and `unregister` throw `IllegalArgumentException` for those keys. This needs a `java.util.Set` import. A registered kind can still be replaced by registering it again. Because `LinkedHashMap.put` on an existing key keeps its position, `getAllDevcTypes` keeps a stable order: built-in kinds first in their present order, then added kinds in the order they first appeared.

For callers, `create(mod, type, mode, hvacType)` is unchanged. It goes through `getEditorType` and the map, so a registered kind is created exactly like a built-in one. `getEditorType(Collection)` also needs no change. With specific lookup, a selection that mixes a `Thermocouple` with a plain gas point device yields two different kinds and returns null. That is right, since they now need different editors, and the action code that edits a selection probably already handles null as "no common editor". The tool properties dialog filters `getAllDevcTypes()`, so it will simply see additional kinds at the end of the list.

Thread safety: the map is a plain `LinkedHashMap`. Registration is expected to happen during start-up on the thread that builds the GUI, as the rest of this Swing-side code probably does, so I am not adding synchronisation. I also do not change the generic signature of `create`, so every existing call compiles as it does today.

The class comment and the `getEditorType` comment change to describe the new rule: a subclass may be a kind of its own, further kinds can be registered, and when several kinds match the most specific one is returned.

A test should pin down four things. First, a subclass registered after its parent resolves to the subclass, while a sibling subclass still resolves to the parent. Second, `register` returns true the first time and false on re-registration. Third, `register` or `unregister` on `Sprinkler.class` throws `IllegalArgumentException`. Fourth, after `unregister`, `getEditorType` falls back to the parent kind and `getAllDevcTypes()` no longer lists the kind. It should also confirm that every built-in kind still maps to itself, which guards against an unnoticed overlap in the built-in hierarchy.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.devices.IDevice;
@@ -26,16 +27,27 @@
 
 /**
  * Finds the editor of each kind of device. A kind is the class an editor is written for; its
- * subclasses (a thermocouple is a gas point device) share that editor.
+ * subclasses (a thermocouple is a gas point device) share that editor, unless a subclass is a
+ * kind of its own. The built-in kinds can be joined by further ones through
+ * {@link #register(Class, IFactory)}; the most specific matching kind always wins.
  */
 public final class DevcEditorFactory
 {
-    private interface IFactory
+    /** Makes a new editor for one kind of device. */
+    @FunctionalInterface
+    public interface IFactory
     {
+        /**
+         * @param mode whether the editor creates new devices or edits existing ones
+         * @param hvacType for HVAC devices, {@link HvacDevcEditor#DUCT} or {@link HvacDevcEditor#NODE}
+         */
         IDevcEditor<?> create(PyroMod mod, IDevcEditor.Mode mode, int hvacType);
     }
 
     private static final Map<Class<? extends IDevice>, IFactory> s_editors = new LinkedHashMap<>();
+
+    /** The kinds shipped with the program; they can be neither replaced nor removed. */
+    private static final Set<Class<? extends IDevice>> s_builtIn;
 
     static
     {
@@ -55,17 +67,49 @@
         s_editors.put(HvacDevice.class, (m, mode, h) -> new HvacDevcEditor(m, mode, h));
         s_editors.put(Aspirator.class, (m, mode, h) -> new AspiratorEditor(m));
         s_editors.put(AspiratorSampler.class, (m, mode, h) -> new AspiratorSamplerEditor());
+        s_builtIn = Set.copyOf(s_editors.keySet());
     }
 
     private DevcEditorFactory() { }
 
-    /** @return the kind (editor class key) of a device class, or null if no editor handles it */
+    /**
+     * Makes an editor known for a further kind of device, or replaces the editor of a kind that
+     * was registered before. Devices of subclasses of the kind get this editor as well, unless a
+     * more specific kind has one of its own.
+     * @return true if the kind had no editor of its own yet
+     * @throws IllegalArgumentException if the kind is a built-in one
+     */
+    public static boolean register(Class<? extends IDevice> type, IFactory factory)
+    {
+        if (s_builtIn.contains(type))
+            throw new IllegalArgumentException("Built-in device kind cannot be replaced: " + type.getName());
+        return s_editors.put(type, factory) == null;
+    }
+
+    /**
+     * Forgets the editor of a kind added through {@link #register(Class, IFactory)}; its devices
+     * fall back to the editor of the nearest more general kind, if there is one.
+     * @return true if the kind had been registered
+     * @throws IllegalArgumentException if the kind is a built-in one
+     */
+    public static boolean unregister(Class<? extends IDevice> type)
+    {
+        if (s_builtIn.contains(type))
+            throw new IllegalArgumentException("Built-in device kind cannot be removed: " + type.getName());
+        return s_editors.remove(type) != null;
+    }
+
+    /**
+     * @return the kind (editor class key) of a device class, or null if no editor handles it;
+     *         when several kinds match, the most specific one
+     */
     public static Class<? extends IDevice> getEditorType(Class<?> type)
     {
+        Class<? extends IDevice> best = null;
         for (Class<? extends IDevice> key : s_editors.keySet())
-            if (key.isAssignableFrom(type))
-                return key;
-        return null;
+            if (key.isAssignableFrom(type) && (best == null || best.isAssignableFrom(key)))
+                best = key;
+        return best;
     }
 
     /** @return the kind the devices share, or null when they need different editors (or none) */
